The download progress notification shows stale information once more than one download happens in a session. The cached progress builder is never discarded. A second download, such as a retry after a failure or a later upgrade, keeps the first download's title, ticker and timestamp. It can also show the old percentage next to an indeterminate bar. Each download should get its own progress notification that shows its own title and no leftover percentage, and a finished, failed or cancelled download should not leak into the next one.

The progress path in notifyProgress keeps one static NotificationCompat.Builder. It is built on the first call and only touched again through setProgress and setContentInfo. Everything else set in that first chain stays fixed for as long as the class is loaded: the content text taken from title, the ticker "downloading + title", the large and small icons, the setWhen timestamp and the MainActivity content intent. The field's own doc comment admits this. A later call with a different title does not change the text shown. Nothing ever sets the builder back to null. Not cancel, not notifyError, not notifySuccess.

The caller is UpgradeService. It calls notifyProgress with the url and 0 when a download starts, then with the url and the running percentage. It ends with notifySuccess or notifyError. The error notification's tap intent sends action 2 and the upgrade info back to UpgradeService, which probably starts the download again. That retry is the common case where the stale builder shows up, but any second download in the same process hits it too.

Take a concrete sequence. Download A runs to 45 and fails, so notifyError replaces the slot. The user taps it, and download B starts with notifyProgress(service, urlB, 0). Today the builder still exists, so the branch for 0 only calls setProgress(0, 0, true). The posted notification shows urlA as its text and the old timestamp. It also still carries the content info "45%", because the 0 branch never clears it. That leaves a moving indeterminate bar next to a fixed "45%". Once B reports 10, the percentage becomes "10%", but the title is still urlA for the whole of B.

With the new behaviour, the same sequence gives a clean notification. notifyError drops the cached builder. The call with urlB and 0 finds no builder and builds a fresh one with urlB as text, a ticker naming urlB and a current timestamp. The 0 branch also sets the content info to null, so the bar is indeterminate with no percentage. A following call with 10 shows "10%" on a bar at 10 of 100, as before.

I solve it in two complementary ways, because either one alone leaves a gap. First, every point where a download ends drops the cached builder: notifySuccess, notifyError and cancel. That is the clean lifecycle answer. Second, notifyProgress remembers the title the builder was made for in a new static field next to builder. It rebuilds when a call arrives with a different title. This covers a second download that starts without either end notification in between, for example if the service starts a new url while an old one is still reporting. Rebuilding on a title change also means the stated rule "one builder per download" holds even when the end calls are skipped.

The code suggests another option: keep one builder forever and call setContentText and setTicker on every progress update. I do not want that. Re-setting the ticker on every percentage tick could make some devices announce the ticker again, and the timestamp and tap intent would still belong to the first download. A fresh builder per download resets all of those together, and it is cheap because it is created once per download, not once per tick. Building inside every call would decode the launcher bitmap on every percentage update. The cached builder exists to avoid that, so I keep the cache and only scope it to one download.

To keep notifyProgress readable, the builder chain moves into a private static helper that takes the service and the title and returns the builder. The chain is unchanged: same icons, same app-name content title, setLocalOnly, the title as content text, the same ticker string, ongoing, public visibility, a setWhen of the current time and the MainActivity PendingIntent with FLAG_UPDATE_CURRENT. Only when it runs changes. A second small static helper clears both the builder and the remembered title. The three end-of-download methods call it, so the reset logic stays in one place. A third helper compares the incoming title with the remembered one. Callers pass the url, which is probably never null, but the comparison treats two nulls as equal and does not throw. A null title keeps working the way it does today.

In notifyError and notifySuccess the reset comes first, before the new notification is built. Their builders are local variables that shadow the static field, so clearing the field does not interfere with them. The reset only affects the next notifyProgress call. In cancel the reset runs next to nm.cancel, so a cancelled download cannot hand its text to the next one either. cancel keeps its signature and still cancels the tag with id 0. getInstance, notify and the tag are untouched.

There is one behaviour change inside the percentage handling that callers could notice. A call with 0 now clears the content info, where before it left whatever percentage was last set. UpgradeService sends 0 only at the start of a download, and with a fresh builder there is nothing to clear anyway. So on today's call pattern the only visible effect is that a stale percentage no longer appears. For any positive value the bar is still set to 100 with the given progress, and the content info is still the percentage followed by "%". The notification stays ongoing, which is still true of the fresh builder, so the comment about the user not being able to swipe it away remains accurate.

Comments need mending. The class header says the static builder keeps the progress notification across updates. That becomes "across the updates of one download", and it notes that the builder is dropped when the download ends or is cancelled. The field doc currently promises that a different title does not change the text. That is now false, so it describes the per-download lifetime and the rebuild on a new title instead. The comment above the 0 branch gains the fact that no percentage is left over.

Thread safety stays as it was. The builder field was already a plain static with no locking, and the progress calls come from one download in the service. The new title field shares that model. Adding synchronisation would be a separate concern from what this change is for.

A test should pin down several things. The first call builds a notification whose content text is the given title. A second call with the same title and a new percentage reuses the builder and only changes the bar and the content info. A call with a different title produces new text and a new ticker. After notifyError, notifySuccess or cancel, the next progress call with 0 shows an indeterminate bar with no content info and the new title. It should also check that a 0 following 45 within the same download clears the "45%" info. Finally, the success and error notifications themselves must come out exactly as before: the same texts, icons, priorities, intents and flags. Only the cached progress state around them changes.

Nothing outside this class needs to change. The four call shapes UpgradeService uses keep their signatures and their parameter meanings.

@@ -4,7 +4,9 @@
  * reopen UpgradeService with action code 2 and the upgrade info. Progress notifications open
  * MainActivity, and the success notification opens the downloaded file as an APK for installation.
  * The lazily created singleton holds the tag, and a static builder keeps the progress notification
- * across updates.
+ * across the updates of one download; it is dropped when that download succeeds, fails or is
+ * cancelled, and rebuilt when a progress call names a different title, so each download starts
+ * with its own text and no leftover percentage.
  */
 package com.garlanix.cloud.upgrade;
 
@@ -33,11 +35,16 @@
     private static volatile DownloadNotification instance;
     private final String notificationTag;
     /**
-     * Built by the first notifyProgress call and reused afterwards. Its title text, ticker, icons
-     * and tap intent stay as first set, so a later call with a different title does not change the
-     * text shown.
+     * Built by the first notifyProgress call of a download and reused for that download's later
+     * updates. Its title text, ticker, icons, time and tap intent stay as first set until the
+     * download ends or a call arrives with a different title, which builds a new one.
      */
     private static NotificationCompat.Builder builder;
+    /**
+     * Title the cached progress builder was created for, used to notice that a progress call
+     * belongs to another download.
+     */
+    private static String builderTitle;
 
     private DownloadNotification(final String pNotificationTag) {
         this.notificationTag = pNotificationTag;
@@ -66,6 +73,8 @@
     public void cancel(final Context context) {
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(notificationTag, 0);
+        // A cancelled download must not hand its title or percentage to the next one.
+        resetProgressBuilder();
     }
 
     public void notifyDiscoverUpgrade(Context context, final UpgradeInfo upgradeInfo) {
@@ -91,6 +100,8 @@
     }
 
     public void notifyError(final Context context, final UpgradeInfo upgradeInfo) {
+        // The failed download is over, so a retry starts with a fresh progress notification.
+        resetProgressBuilder();
         Intent intent = new Intent(context, UpgradeService.class);
         intent.putExtra("action", 2);
         intent.putExtra("upgradeInfo", upgradeInfo);
@@ -113,25 +124,51 @@
         notify(context, builder.build());
     }
 
+    /**
+     * Creates the progress builder for one download. The title text, ticker, icons, time and tap
+     * intent set here stay fixed until the builder is dropped or replaced.
+     */
+    private static NotificationCompat.Builder createProgressBuilder(final Service service, final String title) {
+        Bitmap bitmap = BitmapFactory.decodeResource(service.getResources(), R.mipmap.ic_launcher);
+        return new NotificationCompat.Builder(service)
+                .setLargeIcon(bitmap)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(service.getString(R.string.app_name))
+                .setLocalOnly(true)
+                .setContentText(title)
+                .setTicker(service.getString(R.string.downloading) + " " + title)
+                .setOngoing(true)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(PendingIntent.getActivity(service, 0, new Intent(service, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Drops the cached progress builder so the next notifyProgress call starts a fresh
+     * notification with its own title, time and no leftover percentage.
+     */
+    private static void resetProgressBuilder() {
+        builder = null;
+        builderTitle = null;
+    }
+
+    private static boolean isSameTitle(final String title) {
+        return title == null ? builderTitle == null : title.equals(builderTitle);
+    }
+
     public void notifyProgress(final Service service, final String title, final int progressPercent) {
-        if (builder == null) {
-            Bitmap bitmap = BitmapFactory.decodeResource(service.getResources(), R.mipmap.ic_launcher);
-            builder = new NotificationCompat.Builder(service)
-                    .setLargeIcon(bitmap)
-                    .setSmallIcon(android.R.drawable.stat_sys_download)
-                    .setContentTitle(service.getString(R.string.app_name))
-                    .setLocalOnly(true)
-                    .setContentText(title)
-                    .setTicker(service.getString(R.string.downloading) + " " + title)
-                    .setOngoing(true)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(PendingIntent.getActivity(service, 0, new Intent(service, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        // A different title means a different download, so it gets a new builder instead of
+        // showing the text of the one before.
+        if (builder == null || !isSameTitle(title)) {
+            builder = createProgressBuilder(service, title);
+            builderTitle = title;
         }
         // Zero shows an indeterminate bar. For example, 0 gives a moving bar with no percentage,
-        // while 45 gives a bar at 45 of 100 with the content info "45%".
+        // even if an earlier call showed one, while 45 gives a bar at 45 of 100 with the content
+        // info "45%".
         if (progressPercent == 0) {
-            builder.setProgress(0, 0, true);
+            builder.setContentInfo(null)
+                    .setProgress(0, 0, true);
         } else {
             builder.setContentInfo(progressPercent + "%").
                     setProgress(100, progressPercent, false);
@@ -142,6 +179,9 @@
     }
 
     public void notifySuccess(final Service service, final File file) {
+        // The finished download is over, so the next one starts with a fresh progress
+        // notification.
+        resetProgressBuilder();
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // The APK MIME type makes the view intent open the package installer for the downloaded
